When a moment is viewed, an exception thrown while tracking the analytics event can stop the moment and its channel feed from being marked viewed. A failure in one of the two marking jobs can also cut the other short. Analytics trouble should never affect a view, and each marking job should run to its end, with marking failures still reported to the caller.

For a `MomentsDataChanged.View`, `push` hands three jobs to `Completable.mergeArray`: the tracking call wrapped in `fromCallable`, `markMomentViewed`, and the feed job. `mergeArray` is fail-fast: the first error disposes the whole group and goes straight downstream. The tracking job is also the first argument and runs synchronously on subscription. If `trackMomentViewedEvent` throws, the error arrives before the other two jobs have been subscribed to, and `mergeArray` then never subscribes to them. The least important job can therefore block the two that matter.

Take a view of moment "m1" where the tracker throws an `IllegalStateException`. Today the returned Completable fails with that exception and "m1" is not marked viewed. With the new code the exception ends inside the tracking job, both marking jobs are subscribed to, and the result completes if they succeed. Now take a view where tracking works but `markMomentViewed` fails while the feed job is still running. Today the feed job is disposed, which probably cancels its request. With the new code it runs to its end, and only then does the caller receive the `markMomentViewed` error.

The two halves need different treatment. The caller can do nothing useful with a tracking error, so `onErrorComplete()` on that job alone is right. Putting it on the merged result would also hide marking failures, which callers should still see, since they block on the result of `push` with `blockingAwait()`. Moving the tracking job to the end of the argument list would not be enough either, because its error could still dispose marking jobs in flight and would still fail the view. For the marking jobs, `mergeArrayDelayError` keeps the errors but holds them until every job has ended. I keep `fromCallable`, because tracking must still wait for subscription and because it turns a thrown exception into an error that `onErrorComplete()` can absorb.

Two effects are noticeable to a caller. A marking failure can arrive later than before, because it waits for the other job. If both marking jobs fail, the caller gets a `CompositeException` holding both errors instead of only the first; a single failure still arrives as the original exception. Fatal errors such as a `VirtualMachineError` are rethrown by RxJava and are not swallowed. A dropped tracking error leaves no trace here, which I accept for an analytics event. The comment on `push` promises failure with the first error, and the one inside the lambda says tracking errors reach the merged Completable, so both have to be reworded.

Tests should pin down three cases. With a throwing tracker, both marking jobs are subscribed to and the result completes. With one failing marking job, the other still finishes and the original error comes through. With both failing, the `CompositeException` contains both errors.

@@ -38,24 +38,29 @@
 
     /**
      * The when has no else branch, so it must cover every MomentsDataChanged subtype; adding a new
-     * subtype breaks compilation here until it is handled. For a view, mergeArray subscribes to
-     * all three jobs together, so they run in no set order. The result completes only after every
-     * job completes, and it fails with the first error any of them raises.
+     * subtype breaks compilation here until it is handled. For a view, mergeArrayDelayError
+     * subscribes to all three jobs together, so they run in no set order. The result ends only
+     * after every job has ended. A failed analytics event is dropped, while a failure to mark the
+     * moment or the channel feed is reported once the other jobs are done. If both of those fail,
+     * their errors arrive together in a CompositeException.
      */
     override fun push(change: MomentsDataChanged): Completable =
         when (change) {
             is MomentsDataChanged.View ->
-                Completable.mergeArray(
-                    Completable.fromCallable {
-                        // Wrapping the call in fromCallable defers tracking until subscription
-                        // instead of running it when push is called. Any exception thrown while
-                        // tracking becomes an error of the merged Completable.
-                        storyPlayerAnalyticsManager.trackMomentViewedEvent(
-                            change.momentId,
-                            change.ownerKey,
-                            change.groupKey
-                        )
-                    },
+                Completable.mergeArrayDelayError(
+                    Completable
+                        .fromCallable {
+                            // Wrapping the call in fromCallable defers tracking until subscription
+                            // instead of running it when push is called. Any exception thrown while
+                            // tracking becomes an error of this job alone.
+                            storyPlayerAnalyticsManager.trackMomentViewedEvent(
+                                change.momentId,
+                                change.ownerKey,
+                                change.groupKey
+                            )
+                        }
+                        // Analytics is best effort: its failure must not fail the view
+                        .onErrorComplete(),
                     markMomentViewedRepository.markMomentViewed(change.momentId),
                     // The feed is marked on the location channel if set, else the group, else the owner
                     when {
